The save-after-expanding rule is only checked by its broadcasts and by whether a file with the right name exists. Nothing reads that file back, so a save that wrote a broken or empty playlist would still pass. Nothing checks how such a saved file ages under the loader's max-age rule either. The rules test should show that a playlist saved after expanding loads back with its expanded tracks and is FRESH while new. Once it is old it should be reported STALE under the default max age, yet still load when no age limit is given.

The class checks three rules through screen 1583535076's manager: staleness, a cancel winning over its request, and saving after expanding. The third rule is pinned only at its surface. In `savesAfterExpandingOnlyWhenAskedWithAName`, the case {"a", true} asserts that the broadcasts read "[PLAYLIST_EXPANDED, PLAYLIST_SAVED]" and that `getFileStreamPath("a")` exists. After that, the loop only checks that the current playlist in memory still has three tracks. The bytes in file a are never looked at. A save that wrote a header and no tracks, or wrote tracks the loader cannot read, would pass the whole test.

The staleness test has the opposite gap. It ages a file that `Playlist.PlaylistLoader` saved directly, a trackless playlist, so it never involves a file the expander wrote. The two halves of the manager's job, expand-then-save and load-with-max-age, are never joined in one check. That joined path is the one the screens probably rely on: expand once, save, and on a later start load the saved file back.

I want a way to load a named file and get back what the manager made of it, with the result provably coming from the file. The awkward part is that the manager keeps a static current playlist, and `savesAfterExpandingOnlyWhenAskedWithAName` has just filled it with three expanded tracks. If I simply load and count tracks, a load that silently did nothing would still show three tracks. So the loading step first sets both `setCurrentPlaylist` and `AudioService.playlist` to a fresh trackless placeholder. Then it runs a plain LOAD intent with only a FILENAME, which means the default one-day max age. It asserts exactly `[PLAYLIST_LOADED]` and a `readStatus` of FRESH, and it asserts that the current playlist is no longer the placeholder.

The cancel test's comment says a replacement by the loader "would show in either" the manager's or AudioService's playlist. That makes it probable that a successful load hands the same playlist to both. So the helper also asserts that `AudioService.playlist` is the loaded playlist, which makes the helper a check of its own rather than just plumbing.

I make this a private helper next to `run` and `expand` instead of inlining it. It is used in two places, and each of the nine lines it carries before its return would otherwise repeat. It returns the loaded playlist so callers can count tracks. It passes the file name as the failure message of its broadcast assertion, the same way the staleness test passes its case array, so a failure says which file did not load.

In the existing loop, the reload goes after the current three-track assertion, not before. That keeps the existing check untouched: it still looks at the in-memory playlist right after the expand, whether the save ran, was skipped or failed. The reload runs only when a real name was given and saving was asked for, which among the present cases is only {"a", true}. For {"b", false} there is no file. For {"", true} the name is empty. For {null, true} the save failed with ERROR_SAVING. Loading any of those would test the loader's missing-file path, whose status I do not want to guess. Each iteration still starts by setting a fresh trackless playlist, so the playlist that the reload leaves behind does not leak into the next case.

Take the case {"a", true} as an example. Today it checks the two broadcasts, that a exists, and three tracks in memory, then moves on. With the new lines it does all of that and then resets to the placeholder and loads a. It expects ["PLAYLIST_LOADED"], FRESH, a playlist other than the placeholder, the same playlist in AudioService, and three tracks. The case {"b", false} behaves exactly as before.

For the aging half I add a separate test rather than widening the staleness table. That table's rows assume the trackless file f and only vary the age and max age. Mixing in a different file would blur what each row pins down. The new test starts a plain manager from a trackless playlist, expands to h with saving, and asserts the same two broadcasts that case "a" asserts. It then reloads h and expects three tracks. Next it rewrites only the leading eight bytes of h to now minus two days, using the same `RandomAccessFile` "rw" trick the staleness test uses. This rests on the expander's save probably going through the same loader layout as `PlaylistLoader.save`, with the timestamp first. If it did not, the STALE step would fail loudly rather than pass by accident.

With h aged two days, a LOAD with no max age must give ["PLAYLIST_NOT_LOADED STALE"] and a `readStatus` of STALE. This mirrors the staleness row {2 * day, null, STALE}. Then, after resetting to a trackless playlist, `createLoadIntent(manager, "h")` must give ["PLAYLIST_LOADED"] and three tracks. The staleness test's comment states that a max age of 0, which is what createLoadIntent uses, takes any age. It also matches the row {2 * day, 0L, FRESH}. So the two-day-old expanded file is refused by default but taken by the screens' own intent, and it still yields the expanded tracks.

I deliberately assert nothing about the current playlist after the STALE load. No existing row says whether a stale load leaves the in-memory playlist alone, and pinning that would be a new rule invented here. The reset to a trackless playlist right before the createLoadIntent load is what makes its track count meaningful either way.

The rest of the file needs only small changes. `assertNotSame` needs a static import beside `assertEquals` and `assertSame`. The header comment, which describes the helpers, gains a sentence about reloading. The class Javadoc, which lists the rules, now says that saving after expanding gives a file that loads back until it goes stale. No existing assertion is dropped or loosened. The broadcast lists, the existence checks and the in-memory three-track checks all stay as they are, and the shared `heard` list is drained by every `run`, so the extra loads leave nothing behind for later cases.

@@ -5,11 +5,13 @@
  * track-type array. The receiver turns each broadcast into its name after the broadcast prefix,
  * plus its STATUS extra if there is one, so a whole request's output compares as a list of strings
  * such as ERROR CANCELLED_LOADING. run handles a request synchronously, idles the main looper to
- * deliver the broadcasts, then drains the heard list.
+ * deliver the broadcasts, then drains the heard list. reload loads a saved file back into a
+ * manager whose current playlist was first reset, so what it returns can only come from the file.
  */
 package com.elrizo.AliaBhattSongs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,8 @@
 
 /**
  * The rules the playlist managers rest on, through one of them (screen 1583535076's): the
- * staleness check, a cancel winning over the request it interrupts, and saving after expanding.
+ * staleness check, a cancel winning over the request it interrupts, and saving after expanding to
+ * a file that loads back with the expanded tracks until it goes stale.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistRulesTest {
@@ -132,6 +135,25 @@
 		return file == null ? intent : intent.putExtra(EXTRA + "FILENAME", file);
 	}
 
+	/**
+	 * Loads file with no max age (so the default of one day, which a file saved moments ago
+	 * passes) after setting both current playlists to a trackless placeholder, and returns the
+	 * playlist the load gave, which is then the manager's and AudioService's.
+	 */
+	private Playlist reload(Audioplayer_1583535076_bdcc00dc34_PlaylistManager manager, String file) {
+		Playlist placeholder = new Playlist("placeholder", "Placeholder");
+		Audioplayer_1583535076_bdcc00dc34_PlaylistManager.setCurrentPlaylist(placeholder);
+		AudioService.playlist = placeholder;
+		Intent load = new Intent(PREFIX + "action.LOAD").putExtra(EXTRA + "FILENAME", file);
+		// The file name is the failure message, so a failing reload shows which file it was.
+		assertEquals(file, Arrays.asList("PLAYLIST_LOADED"), run(manager, load));
+		assertEquals(PlaylistStatus.FRESH, Audioplayer_1583535076_bdcc00dc34_PlaylistManager.readStatus(manager));
+		Playlist loaded = Audioplayer_1583535076_bdcc00dc34_PlaylistManager.getCurrentPlaylist();
+		assertNotSame(placeholder, loaded);
+		assertSame(loaded, AudioService.playlist);
+		return loaded;
+	}
+
 	@Test
 	public void loadsOnlyFilesYoungerThanTheMaxAge() throws Exception {
 		Audioplayer_1583535076_bdcc00dc34_PlaylistManager manager = start(Audioplayer_1583535076_bdcc00dc34_PlaylistManager.class);
@@ -206,6 +228,33 @@
 			}
 			// Expansion keeps its three tracks whether the save then ran, was skipped or failed.
 			assertEquals(3, Audioplayer_1583535076_bdcc00dc34_PlaylistManager.getCurrentPlaylist().tracks.size());
-		}
+			// A file that was saved loads back with those same three tracks; the next case sets a
+			// fresh playlist again, so the placeholder reload leaves behind does not carry over.
+			if (c[0] != null && !"".equals(c[0]) && (Boolean) c[1]) {
+				assertEquals(3, reload(manager, (String) c[0]).tracks.size());
+			}
+		}
+	}
+
+	@Test
+	public void aPlaylistSavedAfterExpandingLoadsBackUntilItGoesStale() throws Exception {
+		Audioplayer_1583535076_bdcc00dc34_PlaylistManager manager = start(Audioplayer_1583535076_bdcc00dc34_PlaylistManager.class);
+		Audioplayer_1583535076_bdcc00dc34_PlaylistManager.setCurrentPlaylist(new Playlist("p", "P"));
+		assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), run(manager, expand(manager, "h", true)));
+		// Read back at once, under the default max age, the file gives the expanded tracks.
+		assertEquals(3, reload(manager, "h").tracks.size());
+		// Dated two days back, as in the staleness test, the same file is STALE by default.
+		try (RandomAccessFile file = new RandomAccessFile(manager.getFileStreamPath("h"), "rw")) {
+			file.writeLong(System.currentTimeMillis() - 2 * 86400000L);
+		}
+		assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED STALE"),
+				run(manager, new Intent(PREFIX + "action.LOAD").putExtra(EXTRA + "FILENAME", "h")));
+		assertEquals(PlaylistStatus.STALE, Audioplayer_1583535076_bdcc00dc34_PlaylistManager.readStatus(manager));
+		// The screens' createLoadIntent takes any age, so the old file still gives its three tracks
+		// to a manager reset to a trackless playlist.
+		Audioplayer_1583535076_bdcc00dc34_PlaylistManager.setCurrentPlaylist(new Playlist("p", "P"));
+		assertEquals(Arrays.asList("PLAYLIST_LOADED"),
+				run(manager, Audioplayer_1583535076_bdcc00dc34_PlaylistManager.createLoadIntent(manager, "h")));
+		assertEquals(3, Audioplayer_1583535076_bdcc00dc34_PlaylistManager.getCurrentPlaylist().tracks.size());
 	}
 }
